The two offline tests each build the "no connectivity" broadcast and advance the clock by hand. The second copy has lost the comment explaining the extra and the 100 ms wait. Going offline should be one shared step, so both tests reach the offline state the same way.

Both offline tests put the app offline with the same three lines. They send a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to true, then call Host.run(activity, 100) so the receiver runs before anything reads App.online. The first test sends it through its local `app` variable and explains the extra and the 100 ms in a comment. The second test sends it through RuntimeEnvironment.getApplication() with no comment. Only the first test then checks App.online. If the way the offline state is simulated ever changes, for example a different extra or a longer wait, both copies have to change together. Nothing keeps them in step.

I will move those lines into a private static helper that takes the Activity, sends the broadcast and advances the clock. Its doc comment will carry the existing explanation. The helper uses RuntimeEnvironment.getApplication(), the same Application instance the first test holds in `app`, so both tests still send to the same place. I am not making a matching helper for the online broadcast. It is used once, and its NetworkInfo setup is specific to that test.

The assertFalse(App.online) in the first test stays at the call site. It is that test's own check, and putting it inside the helper would quietly add an assertion to the second test. No check is dropped or loosened. Each test still sends exactly one offline broadcast and runs 100 ms of clock before its next step. The first test still sees App.online false, an unchanged musicPageRequests() count after onRefresh, and a new adapter. The second test still taps the "Demo Tape" row and expects "No internet connection". The helper declares `throws Exception` like the other helpers, since both callers already throw Exception. The `app` variable in the first test is still needed for grantPermissions and the Wi-Fi broadcast.

In the first test, the step after start() and the first request count still gives App.online == false before the refresh. In the second test, the row is still clicked only after the same 100 ms has passed, so the receiver has already run.

@@ -71,11 +71,7 @@
         // absolute number.
         int requests = musicPageRequests();
 
-        // EXTRA_NO_CONNECTIVITY set to true is the offline broadcast, and the 100 ms of clock let
-        // the receiver run before App.online is read.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        Host.run(activity, 100);
+        goOffline(activity);
         assertFalse(App.online);
         // A new adapter instance after onRefresh shows that the list was rebuilt, while the
         // unchanged request count shows the data came from the cache.
@@ -108,13 +104,21 @@
         assertEquals(requests + 1, musicPageRequests());
     }
 
+    /**
+     * Sends the offline broadcast (EXTRA_NO_CONNECTIVITY set to true) and advances the clock by
+     * 100 ms so the receiver runs before App.online is read.
+     */
+    private static void goOffline(Activity activity) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        Host.run(activity, 100);
+    }
+
     @Test
     public void offlineATrackThatIsNotCachedDoesNotPlay() throws Exception {
         MainActivity activity = start();
         assertNotNull(shows(activity, "Demo Tape"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        Host.run(activity, 100);
+        goOffline(activity);
         View row = find(activity.getWindow().getDecorView(), "Demo Tape");
         // Climbs from the title's TextView to the nearest ancestor with a click listener, which is
         // the row the user would tap.
